When a channel query, update or delete fails, the error gives no hint of which table or caller-supplied condition caused it. A condition written without the leading AND that GetBaseBookChannel needs simply shows up as an SQLite syntax error. A cursor that lacks one of the expected columns fails deep inside the cursor with a message about column -1. An update with no values fails with a bare "Empty values". These failures should name the BaseBookChannel table, the condition or column involved, and the rule that was broken. They should stay the same kinds of exception, so that existing catch blocks keep working.

This class is a thin layer over SQLite, and most of its behaviour depends on strings that callers pass in. GetBaseBookChannel appends p_Condition after "Where  1=1 ", so the condition has to start with AND or be empty. The update methods pass p_Condition straight to SQLiteDatabase.update as a WHERE clause that takes no leading AND. DeleteBaseBookChannel hands it to the base class Delete. Nothing checks these strings, so a mistake only shows up when SQLite rejects the statement.

Take the call GetBaseBookChannel("channelId=3"). Today it builds "Select * From BaseBookChannel Where  1=1 channelId=3" and passes it to GetList. SQLite rejects this with a syntax error near "channelId". That message gives neither the table, nor the fact that the text came from a condition parameter, nor the AND rule that the comment in the method spells out. The reverse mistake has the same problem. Passing "AND channelId=3" to UpdateBaseBookChannel sends "AND channelId=3" to update as the whole WHERE clause, and again SQLite reports only a syntax error near AND.

I don't want to validate the condition text before it runs. A prefix check such as "must start with AND" would reject strings that work today, for example one beginning with OR, with a lowercase and, or with ORDER BY. It would also hold only for the query path, because the update and delete paths follow the opposite rule. The safer approach is to let SQLite decide what is valid and make the failure informative when it fails. Every statement that works today still runs unchanged.

So the query, both update overloads and the delete each run inside a try that catches SQLiteException and throws a new SQLiteException in its place. The new message names the BaseBookChannel table, the action, the condition in brackets and a hint about the rule for that path. It then appends SQLite's own message, and the original exception becomes the cause. One private helper builds this so the four sites stay consistent. It takes the action word, the condition, the caught exception and the hint. The query path uses the hint "the condition must be empty or start with AND". Update and delete use "the condition is a WHERE clause without a leading AND". With the first example, the new message reads "BaseBookChannel query failed for condition [channelId=3] (the condition must be empty or start with AND): " followed by SQLite's original text. A null condition in the query currently becomes the text "null" in the SQL and fails as a syntax error. It now fails the same way, but the message shows "[null]".

I keep the thrown type as SQLiteException rather than switching to the broader android.database.SQLException. A caller that catches SQLiteException today still catches these failures. The one thing that changes is that a specific subclass such as a constraint exception arrives as a plain SQLiteException, with the original still reachable through getCause. The table has no unique or check constraints on the columns that CreatParms writes, so I don't expect that to matter in practice. Only SQLiteException is caught. Any other runtime exception passes through untouched, so I'm not turning unrelated bugs into database errors.

The catch only applies where the failure actually reaches this class. For the direct GetDataBase().update calls, that is certain. For GetList and Delete in SQLiteDALBase, the wrapping helps only if those methods let SQLiteException escape instead of handling it themselves. That is probably the case, but it still has to be checked. If they swallow the error, the try block is harmless and changes nothing.

The second overload of UpdateBaseBookChannel has a gap of its own. SQLiteDatabase.update throws IllegalArgumentException with the text "Empty values" when the ContentValues is null or has no entries. That can easily happen when a caller builds the values conditionally. I check for this before touching the database and throw IllegalArgumentException myself. The message names the table and the condition and explains that at least one column such as bookCount has to be set. The exception type is the same as before, so only the wording changes. The first overload doesn't need this check, because CreatParms always puts five keys.

FindModel is the other place where errors are hard to read. It calls getColumnIndex for channelId, name, bookCount, description and channelImage, and getColumnIndex returns -1 when a column is missing. That happens if GetList is ever handed a projection other than Select *, or if the table on disk predates one of the columns, since onUpgrade is empty. The read then fails inside the cursor with a message about column -1, or, depending on the cursor, returns a wrong value without failing at all.

I add a small private lookup that calls getColumnIndex and throws IllegalStateException when the result is negative. The message names the BaseBookChannel table, the missing column and the columns the cursor actually has, using Arrays.toString on getColumnNames. That needs a java.util.Arrays import next to List, and SQLiteException needs its own import. I avoid getColumnIndexOrThrow because its message gives no context about this table or the available columns. For every cursor that has all five columns, the indices and values FindModel reads stay exactly as they are today. The code keeps reading channelId into setId and leaves BaseBookChannelID unread, as the existing comment says.

The helpers follow the file's conventions: capitalised method names, p_ prefixes for parameters and underscore-prefixed locals. InsertChannel stays as it is. insert already turns failure into -1, and this method turns that into false. Switching to insertOrThrow would change its contract from returning false to throwing, and that is not the goal here. The comments about the condition format remain accurate, because the rules themselves don't change. The new messages restate those rules at the point where a caller breaks them.

A test should pin down several cases. GetBaseBookChannel("channelId=3") throws SQLiteException whose message contains "BaseBookChannel query", "[channelId=3]" and the AND hint, with a non-null cause. UpdateBaseBookChannel("AND channelId=3", model) throws with the update hint. UpdateBaseBookChannel with an empty ContentValues throws IllegalArgumentException naming bookCount. "AND channelId=3" on the query and "channelId=3" on the update still return results as before. FindModel on a cursor that lacks channelImage throws IllegalStateException naming that column and listing the others.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dallazo.model.ModelChannel;
 
 import i88.utility.sqlite.SQLiteDALBase;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseBaseBookChannel extends SQLiteDALBase{
@@ -37,7 +39,11 @@
 	}
 	
 	public synchronized Boolean DeleteBaseBookChannel(String p_Condition){
-		return Delete(GetTableNameAndPK()[0], p_Condition);
+		try {
+			return Delete(GetTableNameAndPK()[0], p_Condition);
+		} catch (SQLiteException e) {
+			throw WrapFailure("delete", p_Condition, e, "the condition is a WHERE clause without a leading AND");
+		}
 	}
 	
 	/**
@@ -47,7 +53,11 @@
 	 */
 	public synchronized Boolean UpdateBaseBookChannel(String p_Condition, ModelChannel p_Info){
 		ContentValues _ContentValues = CreatParms(p_Info);
-		return  (GetDataBase().update("BaseBookChannel",_ContentValues, p_Condition, null)>0)?true:false;
+		try {
+			return  (GetDataBase().update("BaseBookChannel",_ContentValues, p_Condition, null)>0)?true:false;
+		} catch (SQLiteException e) {
+			throw WrapFailure("update", p_Condition, e, "the condition is a WHERE clause without a leading AND");
+		}
 	}
 	
 	/**
@@ -55,14 +65,26 @@
 	 * such as bookCount.
 	 */
 	public synchronized Boolean UpdateBaseBookChannel(String p_Condition, ContentValues p_ContentValues){
-		return  (GetDataBase().update("BaseBookChannel",p_ContentValues, p_Condition, null)>0)?true:false;
+		if (p_ContentValues == null || p_ContentValues.size() == 0) {
+			throw new IllegalArgumentException("BaseBookChannel update for condition [" + p_Condition
+					+ "] has no values; set at least one column such as bookCount");
+		}
+		try {
+			return  (GetDataBase().update("BaseBookChannel",p_ContentValues, p_Condition, null)>0)?true:false;
+		} catch (SQLiteException e) {
+			throw WrapFailure("update", p_Condition, e, "the condition is a WHERE clause without a leading AND");
+		}
 	}
 	
 	public List<ModelChannel> GetBaseBookChannel(String p_Condition) {
 		// p_Condition is appended after the always-true 1=1, so it must be empty or start with
 		// AND; for example "AND channelId=3" gives "... Where 1=1 AND channelId=3".
 		String _SqlText = "Select * From BaseBookChannel Where  1=1 " + p_Condition;
-		return GetList(_SqlText);
+		try {
+			return GetList(_SqlText);
+		} catch (SQLiteException e) {
+			throw WrapFailure("query", p_Condition, e, "the condition must be empty or start with AND");
+		}
 	}
 	   
 	@Override
@@ -70,12 +92,34 @@
 		ModelChannel _Info = new ModelChannel();
 		// The model id is read from channelId, not from the BaseBookChannelID key, which is never
 		// read back.
-		_Info.setId(p_Cursor.getLong(p_Cursor.getColumnIndex("channelId")));
-		_Info.setName(p_Cursor.getString(p_Cursor.getColumnIndex("name")));
-		_Info.setBookCount(p_Cursor.getInt(p_Cursor.getColumnIndex("bookCount")));
-		_Info.setDescription(p_Cursor.getString(p_Cursor.getColumnIndex("description")));
-		_Info.setChannelImage(p_Cursor.getString(p_Cursor.getColumnIndex("channelImage")));
+		_Info.setId(p_Cursor.getLong(RequireColumn(p_Cursor, "channelId")));
+		_Info.setName(p_Cursor.getString(RequireColumn(p_Cursor, "name")));
+		_Info.setBookCount(p_Cursor.getInt(RequireColumn(p_Cursor, "bookCount")));
+		_Info.setDescription(p_Cursor.getString(RequireColumn(p_Cursor, "description")));
+		_Info.setChannelImage(p_Cursor.getString(RequireColumn(p_Cursor, "channelImage")));
 		return _Info;
+	}
+
+	/**
+	 * Looks up a column that FindModel needs and fails with the column name and the cursor's
+	 * actual columns instead of letting the cursor read column -1.
+	 */
+	private int RequireColumn(Cursor p_Cursor, String p_Column) {
+		int _Index = p_Cursor.getColumnIndex(p_Column);
+		if (_Index < 0) {
+			throw new IllegalStateException("BaseBookChannel row has no column '" + p_Column
+					+ "'; available columns: " + Arrays.toString(p_Cursor.getColumnNames()));
+		}
+		return _Index;
+	}
+
+	/**
+	 * Rebuilds an SQLite failure with the table, the action, the caller's condition and the rule
+	 * that condition has to follow, keeping the original exception as the cause.
+	 */
+	private SQLiteException WrapFailure(String p_Action, String p_Condition, SQLiteException p_Exception, String p_Hint) {
+		return new SQLiteException("BaseBookChannel " + p_Action + " failed for condition [" + p_Condition
+				+ "] (" + p_Hint + "): " + p_Exception.getMessage(), p_Exception);
 	}
 	
 	private void InitDefaultData(SQLiteDatabase p_DataBase) {
